PaletteSampleTracker promises that exactly one of `onDone` or `onFailed` runs when a gesture ends, but this does not hold if the pointer-input scope is cancelled while the finger is still down. In that case `scrollState` has already run and `flingSink` may have received movement, yet neither end callback follows, so whatever the caller started for the gesture is never finished. A gesture that stops this way, or because a callback throws during tracking, should be reported through `onFailed`, once, and the exception should still propagate. All other endings should keep their current results.

The header comment says that exactly one of `onDone` or `onFailed` runs at the end of a gesture. In the present code that choice is an ordinary statement after the `while (true)` loop, so it is only reached when the loop exits through `break`. The loop suspends in `awaitPointerEvent()` on every pass. When the surrounding coroutine is cancelled during that wait, the call throws, control leaves `create` directly, and the line that picks a callback never executes.

This matters because `scrollState(down)` has already been called by then, and `flingSink` may have been handed deltas. Callers probably use `scrollState` to stop or capture something and the end callbacks to settle it again. Cancellation is a normal event for a pointer-input scope: it happens when the composable leaves the composition or when the input block restarts with new keys. The caller is then left with a gesture that began and never ended.

Take a down, then a move of (3, 10) with a slop of 8, and a `shouldFling` that accepts 10. The distance is about 10.4 and the vertical part is larger, so the tracker takes over and passes (3, 10) to `flingSink`. If the scope is cancelled before the next event, the present lines call neither `onDone` nor `onFailed`. With the new lines `onFailed` runs once and the cancellation exception continues outwards. If the pointer lifts instead, both the present and the new lines call `onDone` once.

The callback choice therefore belongs in a `finally` block, with `released` starting as false and becoming true only when tracking returns normally after a lift. Any exceptional exit then counts as a failure without a separate case for it. I prefer this to catching `CancellationException` and calling `onFailed` there, because a catch would need a rethrow and would give the failure callback a second call site. Both callbacks are plain non-suspending functions, so they can safely run while the coroutine is being cancelled.

Wrapping the whole loop in `try` would also work, but it would push already nested logic one level deeper. I would rather move the loop into a private `trackUntilEnd`, which answers a single question: did the tracked pointer lift? The `break` statements become `return false`, and the lift becomes `return true`, so the mutable flag no longer has to be carried through the loop. The order of the checks stays the same, with the lift tested before `isConsumed`, so a lift that another handler has consumed still ends in `onDone`.

The start of the `try` deserves some care. `scrollState(down)` stays outside it, since an exception thrown there means the caller never finished starting the gesture, and there is no suspension point between that call and the `try`. Cancellation while `awaitFirstDown` is still waiting also reports nothing, which is right because no gesture has begun. If `shouldFling` or `flingSink` throws, `onFailed` now runs before that exception propagates, whereas today it does not. If `onDone` itself throws, `onFailed` is not called as well, because the choice is made only once.

The comments need to follow the behaviour. The header should list cancellation among the endings and tie the promise to `scrollState` having returned, and the KDoc should say that `onFailed` covers cancellation too. One thing still has to be checked in callers: code that already does its own cleanup on cancellation would now receive `onFailed` in addition. That cleanup is probably harmless to repeat, but it is worth a look.

A test should pin down cancellation both before and after the slop is crossed, expecting one `onFailed`, no `onDone`, and the exception still leaving `create`. It should also check that cancellation before any down calls neither callback, and that a throwing `flingSink` gives one `onFailed`. A normal lift, a consumed move and a mostly horizontal drag such as (10, 3) should keep giving `onDone`, `onFailed` and `onFailed` respectively.

@@ -1,7 +1,9 @@
 /*
  * PaletteSampleTracker.create handles a single gesture for one pointer, the first down, inside a
  * pointer-input scope. The gesture ends when that pointer lifts, drops out of an event or is
- * consumed by another handler. Exactly one of onDone or onFailed runs at the end.
+ * consumed by another handler, or when the scope is cancelled while the pointer is still down.
+ * Once scrollState has returned, exactly one of onDone or onFailed runs at the end, even if the
+ * gesture is cut short by an exception.
  */
 package unnamed
 
@@ -19,7 +21,8 @@
  * - 按下后先回调 [scrollState]；
  * - 累计位移越过 touchSlop 后，只有竖直位移大于水平位移且 [shouldFling] 接受竖直分量时才接管，
  *   之后每次移动都会被消费并交给 [flingSink]；
- * - 抬起时回调 [onDone]，其余结束情况回调 [onFailed]。
+ * - 抬起时回调 [onDone]，其余结束情况回调 [onFailed]，
+ *   包括跟踪途中协程被取消或回调抛出异常，此时异常仍会继续向外抛出。
  */
 class PaletteSampleTracker(
     private val scrollState: (PointerInputChange) -> Unit,
@@ -33,20 +36,34 @@
         // still starts tracking.
         val down = awaitFirstDown(requireUnconsumed = false)
         scrollState(down)
+        // Cancellation surfaces as an exception from awaitPointerEvent, so the end of the gesture
+        // is reported in finally; released stays false unless the pointer really lifted.
+        var released = false
+        try {
+            released = trackUntilEnd(down)
+        } finally {
+            if (released) onDone() else onFailed()
+        }
+    }
+
+    /**
+     * 跟踪 [down] 对应的指针直到手势结束。
+     *
+     * 仅当该指针抬起时返回 true；离开事件、被其他处理者消费或未被接管时返回 false。
+     * 协程被取消时异常原样抛出，由 [create] 负责回调。
+     */
+    private suspend fun AwaitPointerEventScope.trackUntilEnd(down: PointerInputChange): Boolean {
         val pid = down.id
         var totalDelta = Offset.Zero
         var slopPassed = false
-        var released = false
         while (true) {
             // If the tracked pointer is missing from an event, the gesture ends as a failure.
-            val change = awaitPointerEvent().changes.fastFirstOrNull { it.id == pid } ?: break
+            val change = awaitPointerEvent().changes.fastFirstOrNull { it.id == pid }
+                ?: return false
 
-            if (change.changedToUpIgnoreConsumed()) {
-                released = true
-                break
-            }
+            if (change.changedToUpIgnoreConsumed()) return true
 
-            if (change.isConsumed) break
+            if (change.isConsumed) return false
 
             val delta = change.positionChange()
             totalDelta += delta
@@ -56,8 +73,8 @@
                 if (totalDelta.getDistance() <= viewConfiguration.touchSlop) continue
                 // With slop 8, a total of (3, 10) has distance of about 10.4, and 10 > 3, so
                 // shouldFling(10) decides; a total of (10, 3) ends as a failure.
-                if (abs(totalDelta.y) <= abs(totalDelta.x)) break
-                if (!shouldFling(totalDelta.y)) break
+                if (abs(totalDelta.y) <= abs(totalDelta.x)) return false
+                if (!shouldFling(totalDelta.y)) return false
                 slopPassed = true
             }
             change.consume()
@@ -65,6 +82,5 @@
             // never delivered.
             flingSink(delta)
         }
-        if (released) onDone() else onFailed()
     }
 }
